The 黑名单 list is a second-class type in the user list screen. It has no named type constant, so every caller and every branch has to use the bare number 5. Its title is only set when a display name is passed, even though the title never uses the name. It is also the only loader that hides a loading indicator it never showed.

The blacklist should be a proper, named list type that is easy to open from other screens with just a user id. It should always show its own title and show the same loading feedback as the other lists.

Today the screen picks its data source from the "type" extra. The fans, watch and goal-watcher lists each have a public constant (TYPE_FANS, TYPE_WATCH, TYPE_GOAL_WATCH_USER_LIST). The blacklist is recognised only by the literal 5. That literal is compared in four places: the title block, the pull-to-refresh listener, the load-more listener and the initial load. Anyone opening the blacklist has to know the magic number too. The blacklist is opened from MyFragment, which builds the Intent itself and probably puts the bare 5 into it. Nothing ties that number to this class, so a typo there or here would quietly give an empty screen with no request.

I want a public TYPE_BLACK_LIST constant with the value 5. The value must not change: intents that pass the plain number today have to keep landing on the blacklist. Every `5==_type` comparison becomes `TYPE_BLACK_LIST==_type`. That includes the one that still carries a trailing //黑名单 comment, which the constant name makes unnecessary.

The second gap is the title. In initView the branch that sets "黑名单" sits inside `if (Tool.isOkStr(_name))`, next to the name-based titles "/粉丝列表" and "/关注列表". The blacklist title does not use _name at all, but it is still only applied when a valid name came with the intent. The goal-watcher list had the same problem. It was patched by repeating its "关注" assignment after the name check, with a comment explaining why. Take a blacklist intent with id 42, type 5 and no "name" extra. Tool.isOkStr rejects the missing name, so the title stays whatever the layout defines. With a name such as "abc" the title becomes 黑名单. The same list ends up with different headings depending on an extra it never reads.

I fix this by removing the fixed titles from inside the name check and setting them in one block after it. Goal watchers get "关注" and the blacklist gets "黑名单", whatever the name. Today's goal-watcher title is set in both places, and the outer assignment always wins anyway, so dropping the inner copy changes nothing for that type. For the blacklist, the case with a name still shows 黑名单. The case without a name now also shows 黑名单 instead of the layout's default. The comment above the repeated check currently talks only about goal watchers, so I rewrite it to cover both fixed titles. The earlier comment, that name-based titles are set only when the name is accepted, stays true.

I considered just adding a second stand-alone `if` for the blacklist after the goal-watcher one, leaving the inner branch in place. That would keep two assignments for one title and preserve the confusing layout. One block after the name check with an if/else-if is cleaner. The name-based titles stay inside the check, because they genuinely need the name.

The third gap is loading feedback. getFans and getWatch call showLoading() first, and getGoalWatchUserList calls it right after recording the page. getBlackList records the page and enqueues the request without ever showing the indicator. Its onOk and onFailed callbacks still call hideLoading(). So the blacklist gives no visible feedback while it loads, and it hides an indicator it never showed. I add showLoading() right after `_refreshCount.setCurrentPage(page)`, mirroring the goal-watcher loader. The hide calls in the callbacks then pair up the same way they do for the other lists.

To make opening the blacklist easy, I add a small static starter next to the constant. It takes a Context and the user id, builds an Intent for this activity, and puts "id" and "type" using the same extra keys initView reads ("id" for _shid, "type" for _type). It passes no name, because the title no longer needs one. It then calls context.startActivity. This needs imports for android.content.Context and android.content.Intent. They go before android.os.Bundle to keep the import block in order.

The starter is only an addition. MyFragment's existing Intent construction keeps compiling and keeps working, because the type value is still 5 and the extras keep their keys. Switching that caller to the new starter is a separate step and does not belong in this file. The ButterKnife view binding calls target.onBack() and binds the three views; none of that is touched.

I deliberately leave some things alone. The paging logic is one: requests record the page before the call, page 1 replaces rows, later pages append, and failures roll back with `page - 1`. So is the way getBlackList sends an int uid through Net.Chat.ReqGetGoalSchoolGoalWithId. TYPE_USER_LIST still has no loader branch, and that remains a separate question. The request fields and endpoints stay exactly as they are, so nothing the server sees changes.

Edge cases: an intent with type 5 and id missing still gives _shid = -1, exactly as before. Pull-to-refresh on the blacklist still calls getBlackList(1), and load-more still asks for getCurrentPage() + 1. The only runtime differences are the loading indicator and the title. Take a failed blacklist load on page 2: showLoading() now runs first, onFailed calls hideLoading(), sets the current page back to 1 and reports loadOver(false, _refreshLayout). The next load-more retries page 2, as it does for the other lists.

A test should pin down several points. TYPE_BLACK_LIST equals 5. An intent built by the starter carries "id" as the given uid and "type" as 5, and has no name. Launching with type 5 and no name shows the title 黑名单, and so does launching with a valid name. Launching with type 4 and no name still shows 关注, and fans or watch with a valid name still show the name followed by "/粉丝列表" or "/关注列表". For the blacklist, the loading indicator is shown before the request and hidden again on both success and failure.

@@ -8,6 +8,8 @@
  */
 package com.mimeza.goalcountdown.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,20 @@
     public static final int TYPE_WATCH = 2;
     public static final int TYPE_FANS = 3;
     public static final int TYPE_GOAL_WATCH_USER_LIST = 4;
+    /**
+     * The 黑名单 list. The value stays 5 so intents that already pass the bare number keep working.
+     */
+    public static final int TYPE_BLACK_LIST = 5;
+
+    /**
+     * Opens the 黑名单 list of the given user. No name is passed because the title is fixed.
+     */
+    public static void startBlackList(Context context, int uid) {
+        Intent intent = new Intent(context, UserListActivity.class);
+        intent.putExtra("id", uid);
+        intent.putExtra("type", TYPE_BLACK_LIST);
+        context.startActivity(intent);
+    }
 
     private UserListAdapter _adapter;
     /**
@@ -78,16 +94,14 @@
                 _centerTitle.setText(_name + "/粉丝列表");
             } else if (TYPE_WATCH == _type) {
                 _centerTitle.setText(_name + "/关注列表");
-            }else if(5==_type){
-                _centerTitle.setText("黑名单");
-            }else if (TYPE_GOAL_WATCH_USER_LIST==_type){
-                _centerTitle.setText("关注");
             }
         }
-        // Repeated outside the name check so goal watchers get the 关注 title even when no name is
-        // passed.
+        // Fixed titles do not use the name, so they are set outside the name check: goal watchers
+        // get 关注 and the 黑名单 list gets its title even when no name is passed.
         if(TYPE_GOAL_WATCH_USER_LIST==_type){
             _centerTitle.setText("关注");
+        }else if(TYPE_BLACK_LIST==_type){
+            _centerTitle.setText("黑名单");
         }
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -100,7 +114,7 @@
                     getWatch(1);
                 }else if (TYPE_GOAL_WATCH_USER_LIST==_type){
                     getGoalWatchUserList(1);
-                }else if (5==_type){//黑名单
+                }else if (TYPE_BLACK_LIST==_type){
                     getBlackList(1);
                 }
             }
@@ -116,7 +130,7 @@
                     getWatch(_refreshCount.getCurrentPage() + 1);
                 }else if (TYPE_GOAL_WATCH_USER_LIST==_type){
                     getGoalWatchUserList(_refreshCount.getCurrentPage()+1);
-                }else if(5==_type){
+                }else if(TYPE_BLACK_LIST==_type){
                     getBlackList(_refreshCount.getCurrentPage()+1);
                 }
             }
@@ -137,7 +151,7 @@
             // Only this type sets the page size again, to the same 20 used at construction.
             _refreshCount.setPageSize(20);
             getGoalWatchUserList(1);
-        }else if(5==_type){
+        }else if(TYPE_BLACK_LIST==_type){
             getBlackList(1);
         }
     }
@@ -275,6 +289,7 @@
         req.limit=_refreshCount.getPageSize();
         req.page=page;
         _refreshCount.setCurrentPage(page);
+        showLoading();
         // Response handling matches the other loaders: record the total count, then replace rows
         // on page 1 or append them on later pages.
         NetManager.getInstance().create(Net.Chat.class).GetBlackList(Net.java2Map(req)).enqueue(new NetManager.CallbackEx<UserListBean>() {
